When an Eclipse installation ends with errors, the closing lines of the log give only the number of errors and the word FAILED. To find out what went wrong, one has to search back through the log, and the error lines there do not say which step was running. Callers of the listener are no better off: they can ask only for the count.

The end of a failed run should recap every error with its code, message and installation step, and callers should be able to obtain the same details. Successful runs must log exactly what they do now.

The listener knows everything about a failure at the moment it is reported and then forgets nearly all of it. `error` receives a code and a message, writes them as one ERROR line, and increments `error_count`. From then on only the number survives. The closing branch for a failed run can therefore print only that number followed by "Installation FAILED", and a caller can learn that something failed but not what. The step is lost too: `current_step` is a field of the same object, yet the ERROR line does not mention it.

Take a run in which the current step is "Configuration" and `error(999, "Configuration failed!")` arrives. Today the log gets "error code= 999 message= Configuration failed!" under the ERROR tag, and the end of the run says "1 errors occurred!" and then "Installation FAILED". With the new behaviour those three lines are still written, and between the last two comes an INFO line reading "error code= 999 message= Configuration failed! step= Configuration". A second failure in another step adds a second such line, in order of arrival.

The step has to be captured inside `error`, not when the recap is written. `current_step` is a single mutable field, so by the end of the run it holds whatever was set last, and reading it then would attach the same wrong step to every failure. I therefore build the whole description on arrival and keep it as a string in a list. `current_step` has no initial value, so an error that arrives before any step is set would print "step= null"; I write "step= none reported" in that case, which reads as a statement and not as a bug.

I could simply append the step to the existing ERROR line. That would help someone reading the log from the top, but it alters a line that people may already search for, and it does nothing for the closing summary or for callers. Leaving that line as it is and adding the recap separately is the more compatible choice. I tag the recap lines INFO and not ERROR on purpose: anyone counting ERROR lines still finds one per failure plus the final verdict, not each failure twice.

Callers get the details through a new accessor, `getError_details`, named in the style of `getError_count`. The installer action and the panel poll the listener while the installation thread is alive, so the list can be read on one thread while it grows on another. Both the add and the read synchronize on the list, and the accessor returns a fresh array, so a caller can neither trip over a concurrent change nor alter what is stored. `error` adds the description before it raises the count, so that the count does not run ahead of the details in the order the method does its work.

The count has a public setter, which raises the question of what happens when somebody uses it. Setting it to zero is a reset, and if the old descriptions stayed behind, a later failure would be recapped together with errors that no longer count. So zero also clears the list. Any other value leaves the descriptions alone, because no sensible mapping exists from an arbitrary number to a set of errors. If a caller sets the count to 3 without reporting anything, the recap is simply empty.

Success is still decided by `error_count == 0` alone, and the recap sits in the other branch, so a clean run writes the same lines as before. Callers that only compare the count with zero or read its value get what they get today.

A test should report two errors under different steps, end the installation, and check that the log holds both recap lines in order between the count and "Installation FAILED", each with its own step. It should also check that the accessor returns the same two strings, that an error before any step gives "none reported", that a clean run has no recap, and that resetting the count to zero empties the details.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the progress and status of the Eclipse 
@@ -33,6 +35,11 @@
 	private FileWriter instLog;
 	
 	private int error_count = 0;
+	/**
+	 * One description per reported error, in order of arrival. The install 
+	 * thread adds to it while a caller may be reading, so lock it for any access.
+	 */
+	private final List<String> error_details = new ArrayList<String>();
 	private int percent_complete;
 	private String current_step;
 	
@@ -58,6 +65,11 @@
 			writeToFile(instLog,LEVEL_STATUS + "Installation was SUCCESSFUL");
 		}else{
 			writeToFile(instLog,LEVEL_WARNING + error_count + " errors occurred!");
+			// The recap is tagged INFO so that each failure keeps a single ERROR line in the log.
+			String[] details = getError_details();
+			for (int i = 0; i < details.length; i++) {
+				writeToFile(instLog,LEVEL_INFO + details[i]);
+			}
 			writeToFile(instLog,LEVEL_ERROR + "Installation FAILED");
 		}
 
@@ -77,6 +89,15 @@
 	 */
 	public void error(int code, String message) {
 		writeToFile(instLog,LEVEL_ERROR + "error code= " + code + " message= " + message);	
+		// The step is captured now, because current_step moves on before the recap is written.
+		String step = current_step;
+		if(step == null){
+			step = "none reported";
+		}
+		synchronized(error_details){
+			error_details.add("error code= " + code + " message= " + message 
+					+ " step= " + step);
+		}
 		error_count++;
 	}
 
@@ -221,6 +242,25 @@
 
 	public void setError_count(int error_count) {
 		this.error_count = error_count;
+		// Zero is a reset, so the descriptions of the earlier errors go as well.
+		if(error_count == 0){
+			synchronized(error_details){
+				error_details.clear();
+			}
+		}
+	}
+
+	/**
+	 * Describes the errors reported so far, in order of arrival.
+	 * 
+	 * @return
+	 * A new array with the code, message and installation step of each error; 
+	 * empty if there were none.
+	 */
+	public String[] getError_details() {
+		synchronized(error_details){
+			return error_details.toArray(new String[error_details.size()]);
+		}
 	}
 
 	public int getPercent_complete() {
